The challenge type screen always lists every challenge type. A caller that can only handle some of them, for example because a group does not support one, cannot say so: the user may pick a type the caller then has to turn down. Let the caller open the screen with a chosen subset, so that only those types appear, in their usual order, and tapping a row returns the type that row shows. Asking for an empty subset should be refused with an IllegalArgumentException, since it leaves nothing to pick. Callers that name no subset must keep getting the full list.

The screen has one source for its rows: the adapter's `challengeTypes` field, initialised from `ChallengeType.values()`. `createArgs()` returns an empty `Bundle`, so a caller has no channel through which to narrow that down. The need is therefore twofold: a way to carry a subset into the fragment, and a list that honours it.

Filtering the rows alone would introduce a bug. The click listener does not ask the adapter what it showed; it calls `ChallengeType.getType(getPosition())`, and the comment above it admits that this works only while `getType` and `values()` share an order. That holds for the full list and breaks as soon as a type declared before an offered one is left out. So the click has to read the type from the same array the rows come from, `adapter.challengeTypes[getPosition()]`. After that, there is only one mapping and nothing that has to be kept in step with it.

Take a caller that offers only the second declared type. If I changed nothing but the adapter's array, the single row at position 0 would show the second type, while `getType(0)` would give the first one, going by the order the comment requires. With the click reading the adapter's array, position 0 gives the second type. For the full list nothing moves: position 1 is the second constant in `values()`, and it is also what `getType(1)` must return today for the screen to be correct.

For the argument I prefer an `EnumSet` in a second form of `createArgs` to an array or a list. A set cannot hold the same type twice, so no row is duplicated, and an `EnumSet` iterates in declaration order however the caller filled it. Passing the third and then the first type still shows the first on top, which keeps the order users know. It is also serializable, so it fits in the `Bundle` through `putSerializable`. A plain enum array is riskier there, because some Android versions probably hand a typed array back as `Object[]` once the bundle has been parcelled, and the cast would then fail. I copy the set on the way in so that a caller changing its own set afterwards does not affect the arguments.

An empty set deserves a decision. It would open a screen with no rows, where the user can only go back, and that is surely a mistake in the calling code. Throwing an `IllegalArgumentException` in `createArgs` puts the failure where the mistake is made, not on a blank screen later. Treating empty as "everything" would be worse, because it would offer exactly the types the caller meant to leave out.

The existing form stays as it is. `ChallengeTypeFragmentTest` opens the screen with `ChallengeTypeFragment.createArgs()`, and an empty `Bundle` lacks the new key, so the array falls back to `ChallengeType.values()`. I apply the same fallback when `getArguments()` returns null, in case the fragment is ever started without arguments. The adapter is built in `onCreateSafe`, according to the class comment, and the arguments should be set by then; that rests on how the host starts fragments, which is worth a check.

Besides the comment in the click listener, three comments stop being true and need new wording. The class comment says the adapter is built over `ChallengeType.values()`, the one above `setHasFixedSize(true)` calls the item count the fixed enum count, and the one on the array says position n shows the nth constant. The fixed-size setting itself remains right: the array is filled once when the adapter is created and never reassigned, so the count is still constant for the life of the list. For the same reason a tapped row's position should always lie within the array.

A test should open the screen with a subset that skips the first type, check that the row count equals the size of the subset, click the first row and assert that the returned type is the one displayed. That case fails if the click ever goes back to counting over the whole enum. Two smaller ones should pin the rest: `createArgs()` still yields one row per constant, and an empty set throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per challenge type and returns the chosen type to the caller. The adapter is built
- * in onCreateSafe over ChallengeType.values() and attached to a vertical list with dividers in
+ * in onCreateSafe over the types the caller offers, or over all of them if the caller names none,
+ * and attached to a vertical list with dividers in
  * onCreateViewSafe. Each row's holder registers a click listener. On a click it maps the row
  * position back to a type, logs an analytics event, places the type in a result intent with
  * RESULT_OK, and finishes.
@@ -24,10 +25,14 @@
 import com.velvadex.android.ui.widget.ItemDividerDecoration;
 import com.velvadex.android.ui.widget.TextView;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class ChallengeTypeFragment extends BaseFragment
 {
+    private static final String OFFERED_TYPES = "offeredTypes";
+
     private RecyclerView recyclerView;
     private MyAdapter adapter;
 
@@ -40,6 +45,35 @@
     public static Bundle createArgs()
     {
         return new Bundle();
+    }
+
+    /**
+     * Limits the list to the given types, which are shown in enum declaration order.
+     */
+    public static Bundle createArgs(EnumSet<ChallengeType> offeredTypes)
+    {
+        if (offeredTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one challenge type must be offered");
+        }
+
+        Bundle args = new Bundle();
+        // Copied, so that later changes to the caller's set do not reach the arguments.
+        args.putSerializable(OFFERED_TYPES, EnumSet.copyOf(offeredTypes));
+        return args;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ChallengeType[] getOfferedTypes()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(OFFERED_TYPES))
+        {
+            return ChallengeType.values();
+        }
+
+        EnumSet<ChallengeType> offeredTypes = (EnumSet<ChallengeType>) args.getSerializable(OFFERED_TYPES);
+        return offeredTypes.toArray(new ChallengeType[offeredTypes.size()]);
     }
 
     @Override
@@ -63,7 +97,7 @@
         View view = inflater.inflate(com.mapmyrideplus.android2.R.layout.fragment_challenge_type, container, false);
         recyclerView = (RecyclerView) view.findViewById(com.mapmyrideplus.android2.R.id.challengeTypeRecyclerView);
 
-        // The item count is the fixed enum count, so item changes never alter the list's size.
+        // The offered types are fixed once the adapter exists, so the list's size never changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ItemDividerDecoration(getResources().getDrawable(com.mapmyrideplus.android2.R.drawable.divider_grey)));
@@ -77,9 +111,9 @@
     {
 
         /**
-         * Row order is enum declaration order: position n shows the nth constant.
+         * Row order is enum declaration order: position n shows the nth offered type.
          */
-        private ChallengeType[] challengeTypes = ChallengeType.values();
+        private ChallengeType[] challengeTypes = getOfferedTypes();
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -127,10 +161,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks map the position through ChallengeType.getType, while binding indexes
-                // values() directly; both must use the same order for the chosen type to match the
-                // row shown.
-                ChallengeType challengeType = ChallengeType.getType(getPosition());
+                // The position counts offered types only, so it is looked up in the array the rows
+                // are bound from, not in the whole enum.
+                ChallengeType challengeType = adapter.challengeTypes[getPosition()];
 
                 analytics.trackGenericEvent(AnalyticsManager.EventCategory.FRIEND_CHALLENGES,
                         "Select Challenge Type",
